A nudge whose text needs more than two lines is cut off with an ellipsis, and the card gives the user no way to read the rest. On narrow screens or with a large font size, the lost part may be the very thing the nudge is asking for. Let the user tap anywhere on such a card to see the whole text, and tap again to shorten it. Cards start shortened, and an opened one survives a rotation. Nudges that already fit must look the same and must not react to taps themselves.

The Text in NudgeCard has a fixed maxLines of 2 and TextOverflow.Ellipsis, and nothing on the Row or the Text responds to input. Whatever falls after the second line is therefore unreachable for someone looking at the screen. How much is lost depends on the available width and the font scale, so a nudge that reads well on one device can lose its ending on another.

The simplest remedy would be to raise or drop the line limit, but then one long nudge could push down everything below it without the user asking for that. The two-line limit is a sensible resting state, so I keep it and let the user lift it. I also don't want an extra parameter on NudgeCard: the card itself learns whether its text was truncated, so the signature can stay as it is and callers need no new argument.

Two pieces of state are needed. The first, isExpanded, is what the user chose. I hold it with rememberSaveable so that it survives activity recreation, and I key it on nudgeVM.nudgeText so that a card that receives a different text starts collapsed again. The second, canToggle, says whether a tap would achieve anything. It is only a measurement result, so a plain remember is enough, and onTextLayout sets it again whenever the text is laid out.

The measurement needs some care, because hasVisualOverflow alone is not sufficient. Once the text is expanded it no longer overflows, so relying on that flag would turn canToggle off straight after the first tap, and the user could never collapse the card again. While the card is expanded I therefore compare lineCount with the collapsed limit, and only in the collapsed state do I ask for hasVisualOverflow. This also covers a width change while the card is open: if the text now fits in two lines, the card stops being tappable, and it becomes tappable again if the text later wraps to three.

For short nudges I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still takes part in pointer input and can swallow a tap that a surrounding container, or a clickable inside the modifier parameter, is meant to receive. With a long nudge the inner toggle does win over such an outer handler. That follows from the request, but it still has to be checked whether any caller makes the card tappable.

The position in the modifier chain matters too. I place the toggle after the background and before padding(12.dp), so the 12 dp inset belongs to the touch target and the press indication is drawn over the gradient. Placing it after the padding would leave a dead border around the content. I set no click label for accessibility services, since that would need a translated string, which is better handled separately.

As an example, take a text that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on the card does nothing by itself. With the change it first shows the same two lines, and hasVisualOverflow makes canToggle true. A tap sets maxLines to Int.MAX_VALUE, so all five lines appear, and because 5 > 2 the card stays tappable; a second tap returns it to two lines. A text that wraps to exactly two lines has no overflow, so canToggle stays false and the card looks and behaves as it does now.

A Compose UI test should pin down four things: a long text expands on the first tap and collapses on the second; a short text exposes no click action; supplying a new nudgeText to an expanded card collapses it; and the expanded state comes back after a saved-state restoration. The second tap deserves its own assertion, because that is the step that breaks if the measurement ever goes back to hasVisualOverflow alone.

@@ -11,6 +11,7 @@
 import ixdatia.vm.NudgeType
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,12 +44,26 @@
         NudgeType.NEGATIVE -> Sentiment.Negative to DrawableResources.nudge_negative
     }
     val bodySmallTextStyle = porterTypographyM3.bodySmall
+    val collapsedMaxLines = 2
+    // Keyed on the text, so a card that is given another nudge starts collapsed again. Saveable,
+    // so an expanded nudge stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable(nudgeVM.nudgeText) { mutableStateOf(false) }
+    // Set from the text layout below, because only the measured text shows whether it fits.
+    var canToggle by remember { mutableStateOf(false) }
+    // Text that fits gets no clickable at all. A disabled one could still swallow taps that are
+    // meant for a surrounding container.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the gradient also fills the 12 dp inset
-    // around the content.
+    // around the content. The toggle sits between the two, so the inset reacts to taps as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(sentiment.colors.backgroundGradientColor))
+            .then(toggleModifier)
             .padding(12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -54,12 +74,22 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Long nudge text is cut off after two lines and ends with an ellipsis.
+        // Long nudge text is cut off after two lines and ends with an ellipsis until the user taps
+        // the card to expand it.
         Text(
             text = nudgeVM.nudgeText,
             color = sentiment.colors.textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so its line count decides whether the card
+                // can still be collapsed.
+                canToggle = if (isExpanded) {
+                    result.lineCount > collapsedMaxLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
             fontWeight = FontWeight.Bold,
             style = bodySmallTextStyle
         )
